When a page has nothing to show, the default empty view of MultiStateWidget offers only an image and a caption, while the default error view has a retry button. A user who lands on an empty list therefore cannot ask for it again from that view, unless the screen supplies a complete custom empty slot. Let callers opt in to a retry action for the default empty view, with a button that looks and behaves like the error view's. Screens that do not ask for it must keep the empty view they have today, even if they already pass reload.

MultiStateWidget treats its two default fallbacks differently. In the Error branch it passes reload to ErrorWidget, which draws an OutlinedButton under the image. In the Empty branch it passes only icon, iconSize and emptyText to EmptyWidget, whose last child is the caption Text. An empty result is often temporary, because new items may have appeared since the last request, so the user has a good reason to ask again. The default empty view gives them no control for that.

A caller can work around this with the empty slot, but then it has to rebuild the default view for the sake of one button. Wrapping EmptyWidget is awkward as well. According to the file header, both default widgets fill the available size, so a button placed after EmptyWidget in an outer Column would have no room left. The button belongs inside EmptyWidget, directly below the caption.

The obvious shortcut is to forward the existing reload to EmptyWidget, and I reject it for two reasons. First, reload defaults to an empty lambda, so the widget cannot tell a caller that supplied a real action from one that supplied nothing, and the latter would get a button that does nothing. Second, a screen that passes reload for its error state would suddenly show a button in its empty state too. I prefer a separate nullable parameter, emptyReload, with null as the default. Null means no button, and a caller that wants the same action in both states can pass the same lambda twice.

The position of the new parameter matters. In MultiStateWidget, content has to stay last so that the usual trailing lambda still binds to it, so emptyReload goes between reload and content. The only call this would disturb is one that passes content by position inside the parentheses, after every other argument. That is probably not done anywhere, but it is worth checking. In EmptyWidget the new reload parameter goes after background, at the end, so existing positional calls keep their meaning.

The two buttons should not drift apart, so I move the OutlinedButton out of ErrorWidget into a private composable, ReloadButton, and call it from both widgets. It keeps the 30.dp height, the 1.dp primary border, the 8.dp horizontal and 0.dp vertical content padding, and the label 重新加载. ErrorWidget still puts its 8.dp Spacer before the button, so the error view renders as before. In EmptyWidget the Spacer and the button sit together inside a null check. Without a retry action neither is composed, and the centred image and caption do not shift.

Take state Empty with empty = null and emptyText = "x". Today this shows the default icon at 120.dp above the text "x", and it will show exactly that when emptyReload is left out, even if reload is set. If the same call also passes emptyReload = { load() }, the text "x" is followed by an 8.dp gap and the retry button, and each click runs load() once. Today there is no argument that produces this result without filling the empty slot.

A custom empty slot still takes precedence. In that case emptyReload has no effect, just as icon and emptyText have none, and the KDoc on MultiStateWidget should say so. The file header describes an image above a caption or a retry button, which stops being accurate once the empty view can have both, so that sentence needs correcting too.

A Compose UI test should pin down the opt-in. In the Empty state with only reload passed, no node with the label 重新加载 should exist. With emptyReload passed, the node should exist, and a click should call emptyReload and not reload. A custom empty slot combined with emptyReload should show only the slot. Finally, the Error state should still show its button and call reload on a click, because its button now comes from the shared composable.

@@ -4,7 +4,7 @@
  * passed for the empty and error branches, or the built-in EmptyWidget or ErrorWidget when it is
  * not. Parameters for the default widgets, such as icon, iconSize, emptyText and reload, only take
  * effect when the matching custom slot is null. Both default widgets fill the available size and
- * centre an image above a caption or a retry button.
+ * centre an image above a caption, a retry button or both.
  */
 package com.neusoft.niox.ui.widget.multistate
 
@@ -49,9 +49,9 @@
 }
 
 /**
- * Only one branch is composed at a time. The icon, iconSize and emptyText parameters matter only
- * in the Empty state with no empty slot, and reload matters only in the Error state with no error
- * slot.
+ * Only one branch is composed at a time. The icon, iconSize, emptyText and emptyReload parameters
+ * matter only in the Empty state with no empty slot, and reload matters only in the Error state
+ * with no error slot. The default empty widget shows a retry button only when emptyReload is set.
  */
 @Composable
 fun MultiStateWidget(
@@ -65,6 +65,7 @@
     emptyText: String? = null,
     error: (@Composable () -> Unit)? = null,
     reload: () -> Unit = {},
+    emptyReload: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier and alignment wrap every branch, so the sizing set here applies to the
@@ -78,7 +79,7 @@
             MultiState.Loading -> loading()
             // For example, state Empty with empty = null and emptyText = "x" shows the default
             // ic_empty icon at 120.dp above the text "x".
-            MultiState.Empty -> empty?.invoke() ?: EmptyWidget(icon, iconSize, emptyText)
+            MultiState.Empty -> empty?.invoke() ?: EmptyWidget(icon, iconSize, emptyText, reload = emptyReload)
             // A custom error slot never receives reload, so it has to call its own retry logic.
             MultiState.Error -> error?.invoke() ?: ErrorWidget(reload = reload)
             // Content runs in BoxScope, so it can place its children with align relative to this
@@ -128,15 +129,23 @@
     ) {
         NioxImage(R.drawable.ic_empty, modifier = Modifier.size(size = size))
         Spacer(modifier = Modifier.height(8.dp))
-        // The button is fixed at 30.dp high, and its padding is 8.dp horizontal and 0.dp vertical
-        // so the label still fits that height.
-        OutlinedButton(
-            onClick = reload, modifier = Modifier.height(30.dp),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-            contentPadding = PaddingValues(8.dp, 0.dp)
-        ) {
-            Text("重新加载", style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary))
-        }
+        ReloadButton(onClick = reload)
+    }
+}
+
+/**
+ * Retry button shared by the default error and empty widgets.
+ */
+@Composable
+private fun ReloadButton(onClick: () -> Unit) {
+    // The button is fixed at 30.dp high, and its padding is 8.dp horizontal and 0.dp vertical
+    // so the label still fits that height.
+    OutlinedButton(
+        onClick = onClick, modifier = Modifier.height(30.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+        contentPadding = PaddingValues(8.dp, 0.dp)
+    ) {
+        Text("重新加载", style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary))
     }
 }
 
@@ -146,6 +155,7 @@
     iconSize: Dp? = null,
     emptyText: String? = null,
     background: Color = MaterialTheme.colorScheme.background,
+    reload: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -162,5 +172,9 @@
                 color = MaterialTheme.colorScheme.secondary
             )
         )
+        if (reload != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ReloadButton(onClick = reload)
+        }
     }
 }
